Several of the integer code holders here (download state, delete flag, display area and action type) define a closed set of values, but nothing says what a value outside that set means. Such values can come from stored rows, older or newer data, or server responses. Today every caller decides alone how to treat an unknown code, or silently falls through a switch. Each of these four holders should be able to say whether a value is one it defines, and should map any other value to a documented safe fallback. The existing constants must stay unchanged.

Each holder today is a non-static inner class that declares only compile-time constants. DownloadStats has DOWNLOAD_OVER 0 and DOWNLOADING 1. DelFlg has IS_DELETED 1 and IS_NOT_DELETED 0. DisplayArea runs from NOT_IN_MAIN_PAGE 0 to MAIN_BOTTOM_RIGHT 4. ActionType runs from NO_ACTION 0 to DOWNLOAD_RUN 3. These are plain ints, so nothing stops a 5 for a display area or a -1 for an action type from reaching code that compares against these constants. Such values probably arrive from the database, since the enum DataFrom distinguishes DB data from local data, and they can be out of range after a schema change or through corrupt rows. The holders give no answer to the question of what an unknown code means, so every reader of such a field has to improvise.

I want each of the four holders to answer that question itself: one method that says whether a value is a defined code, and one that returns the value unchanged when it is defined and a fixed fallback when it is not. The fallbacks follow what the constants already imply. For DownloadStats, the existing comment already notes that an unset int reads as finished because DOWNLOAD_OVER is 0. Mapping any unknown state to DOWNLOAD_OVER extends that same reading, and I extend the comment to say so. For DelFlg, IS_NOT_DELETED is 0, so unset means not deleted, and an unknown flag falls back to the same value. For DisplayArea, the fallback is NOT_IN_MAIN_PAGE, so a bad area never claims a slot on the main page. For ActionType, the fallback is NO_ACTION, so a bad code never starts an app, a page or a download.

An inner class cannot declare static methods in the Java level this Android code targets. So the four holders become static nested classes. This is compatible for every caller: ConstValues.DisplayArea.MAIN_TOP_LEFT and the rest are still reached through the class name, and they remain constant expressions usable as case labels. No holder is ever instantiated through an outer instance, because they carry only constants. I leave the other holders as they are, because this task does not touch them.

I considered putting the helpers as static methods on ConstValues itself, with names such as normalizeDisplayArea. That scatters the knowledge of each range away from the constants that define it. The next person adding a display area would probably miss updating a distant method. Keeping the check directly under the constants it describes makes the range bound visible next to the last constant. I also considered converting these holders to enums like ViewMod. That would break every case label and every stored int, so it is out.

The range checks use the defined constants rather than literals. DisplayArea accepts a value when it is at least NOT_IN_MAIN_PAGE and at most MAIN_BOTTOM_RIGHT. ActionType accepts a value from NO_ACTION through DOWNLOAD_RUN. The two-value holders compare against both constants explicitly. If someone later adds a display area 5, the upper bound in DisplayArea must move with it. Writing the check right under the constants is the best reminder I can give.

Some examples. A display area of 5 today is just 5, and a switch over the four MAIN_* cases does nothing for it, with no sign that the row is bad. With the new code, DisplayArea.isValid(5) is false and normalize(5) gives 0, which is NOT_IN_MAIN_PAGE. An action type of 2 stays 2, OPEN_WEB_PAGE, while -1 becomes 0, NO_ACTION. A download state of 7 becomes DOWNLOAD_OVER 0, and a delete flag of 3 becomes IS_NOT_DELETED 0.

Nothing existing changes value or meaning. No constant is renamed or renumbered, and nothing stored is rewritten, so saved data and anything the server sends keep their format. Callers only get the new behaviour where they choose to call the new methods. Wiring them into readers of stored rows is a follow-up that still has to be checked caller by caller.

A test should pin each boundary. For DisplayArea, 0 and 4 are valid, while -1 and 5 are invalid and normalize to 0. For ActionType, 0 and 3 are valid, while -1 and 4 normalize to 0. For DownloadStats and DelFlg, 0 and 1 pass through, and 2 and -1 normalize to 0. The test should also confirm that every defined constant passes through normalize unchanged.

@@ -32,11 +32,21 @@
 
 	/**
 	 * DOWNLOAD_OVER is 0, so an int field that was never set reads as finished rather than
-	 * downloading.
-	 */
-	public class DownloadStats {
+	 * downloading. normalize applies the same reading to any value that is not a known state.
+	 */
+	public static class DownloadStats {
 		public static final int DOWNLOAD_OVER = 0;
 		public static final int DOWNLOADING = 1;
+
+		// 判断是否为已定义的下载状态
+		public static boolean isValid(int state) {
+			return state == DOWNLOAD_OVER || state == DOWNLOADING;
+		}
+
+		// 未定义的状态按下载完成处理
+		public static int normalize(int state) {
+			return isValid(state) ? state : DOWNLOAD_OVER;
+		}
 	}
 
 	public class ItemCategory {
@@ -130,11 +140,21 @@
 	/*
 	 * 功能：桌面项目的删除标识
 	 */
-	public class DelFlg {
+	public static class DelFlg {
 		// 已删除标识
 		public static final int IS_DELETED = 1;
 		// 未删除标识
 		public static final int IS_NOT_DELETED = 0;
+
+		// 判断是否为已定义的删除标识
+		public static boolean isValid(int flg) {
+			return flg == IS_DELETED || flg == IS_NOT_DELETED;
+		}
+
+		// 未定义的标识按未删除处理（与未赋值的int相同）
+		public static int normalize(int flg) {
+			return isValid(flg) ? flg : IS_NOT_DELETED;
+		}
 	}
 
 	/*
@@ -158,7 +178,7 @@
 	/*
 	 * 功能：桌面项目的显示区域
 	 */
-	public class DisplayArea {
+	public static class DisplayArea {
 		// 首页左上区域
 		public static final int MAIN_TOP_LEFT = 1;
 		// 首页右上区域
@@ -169,12 +189,22 @@
 		public static final int MAIN_BOTTOM_RIGHT = 4;
 		// 不在首页显示
 		public static final int NOT_IN_MAIN_PAGE = 0;
+
+		// 判断是否为已定义的显示区域（增加区域时需同步修改上限）
+		public static boolean isValid(int area) {
+			return area >= NOT_IN_MAIN_PAGE && area <= MAIN_BOTTOM_RIGHT;
+		}
+
+		// 未定义的区域按不在首页显示处理
+		public static int normalize(int area) {
+			return isValid(area) ? area : NOT_IN_MAIN_PAGE;
+		}
 	}
 
 	/*
 	 * 功能：桌面项目的类别
 	 */
-	public class ActionType {
+	public static class ActionType {
 		// 无动作
 		public static final int NO_ACTION = 0;
 		// 启动某APP
@@ -183,6 +213,16 @@
 		public static final int OPEN_WEB_PAGE = 2;
 		// 下载并安装APP
 		public static final int DOWNLOAD_RUN = 3;
+
+		// 判断是否为已定义的动作类别（增加类别时需同步修改上限）
+		public static boolean isValid(int action) {
+			return action >= NO_ACTION && action <= DOWNLOAD_RUN;
+		}
+
+		// 未定义的动作按无动作处理
+		public static int normalize(int action) {
+			return isValid(action) ? action : NO_ACTION;
+		}
 	}
 
 	/*
